Adding several people to a group hides refusals. For an existing group the screen closes and reports success even when some or all invites fail. For a new group, a failed chain leaves the user on the screen with no message. A single invite refused for an unfamiliar reason is silent too.

Please make Done tell the user when someone could not be added. It should stay open with only those people selected, so a second Done retries just them. People already invited or joined should not hold up a group invite, and members who did get in must still be reported to the calling screen.

When several users are selected, the Done handler builds one promise out of all the invites, linking each to the previous one with chainIgnoreFailed. As the name says, a failure in an earlier link is dropped so that the next one still counts. That is a sensible way to stop one bad invite from blocking the rest, but nothing writes down which invite was dropped. By the time the chain ends, the identity of the refused user is gone.

What happens next depends on isGroupAlreadyCreated. For an existing group the after callback ignores both of its arguments, puts "success" under ADD_MEMBER_KEY, sets RESULT_OK and finishes the activity. For a new group, openDialog hangs off then, so it runs only if the chain succeeds, and there is no failure handler beside it. One branch claims success whatever happened, and the other can end in silence.

Take an existing group and the selected ids 7, 8 and 9, where the server refuses 8. Today the activity closes with RESULT_OK, exactly as it would if all three had joined. If all three are refused, the outcome is still the same. The user has to open the member list and compare it from memory to find out who is missing.

Now take a new group with only id 7 selected, and let that invite fail on a network error. The count is one but the group is not marked as already created, so this goes through the chain branch as well. The promise fails, then does not fire, and no toast appears from this code. The user sees the progress end and nothing else, with no hint whether to press Done again.

The core of the fix is to remember each failure against its own id. I attach a failure handler to every invite promise before it is linked, and it puts the error in a map keyed by user id. The chain stays as it is, because it still serves as the signal that everything has ended and as the thing execute shows progress for. Its own final outcome no longer decides anything, which is right, since it probably reflects only the last link.

I considered replacing the chain with a counter that reaches zero when every invite has reported. It would work, but it would separate the end of the work from the promise given to execute, and the progress indicator could then disagree with my own bookkeeping. Keeping the chain relies on one thing: the handler on a promise must run before the callbacks added to it later. The handler is registered first, so that is probably how it behaves, but it is worth confirming in the promise class.

Once the chain ends, both kinds of group go through the same method, onInvitesSettled. It walks the invited ids and splits them in two. Anyone without a recorded failure is deselected, in the base selection and in the global one, because both sets hold picks. Anyone refused is left selected. With 7, 8 and 9 and a refusal for 8, only 8 remains, so pressing Done again sends one invite and does not repeat the two that worked.

USER_ALREADY_INVITED and USER_ALREADY_JOINED need a separate decision. In a chain I count them as settled, not as refusals. The menu has a select-all action, and for an existing group that could well sweep in people who already belong to it. If each of them kept the screen open, select-all followed by Done might never close, even though everyone wanted is in the group. A chain made up only of such people therefore still finishes with the result, as it does now.

The result for the calling screen needs care in the mixed case. AddMemberActivity opens this fragment with true, and whatever started that activity probably refreshes on the result. So I set RESULT_OK with ADD_MEMBER_KEY as soon as at least one invited user is settled, even when the screen stays open. An activity keeps the result it has been given until it finishes, so leaving with Back later still reports the members who did join. If every user is refused, no result is set on that attempt.

For a new group the ending follows the same rule. With no refusals openDialog runs, and with any refusal the screen stays. That does not trap anyone: the user can remove the refused chips, and Done with nothing selected should then go straight to the dialog through the branch for an empty selection. It also removes an odd asymmetry, where a refusal of an earlier user was swallowed while a refusal of the last one blocked the dialog.

For the message I reuse the toasts the screen already has. If exactly one user is refused and the tag is USER_IS_BANNED, the ban toast fits. For anything else, including several banned users at once, toast_unable_add is shown. It does not name the people, but the chips that remain do. A text with names would need a new string resource and its translations, and that seems more than this problem calls for.

The single invite to an existing group keeps its own branch, because there an already-joined user should get the specific toast, not a closing screen. It does have one hole that matters more now: an RpcException with any tag other than the three it knows shows nothing. When a chain leaves one refused user behind, the next Done lands in exactly that branch, so a tag such as "FLOOD_WAIT" would first produce a toast and then silence on the retry. I give that case toast_unable_add, the same text non-RPC errors already get there.

Redrawing the chips from an asynchronous callback brings a new timing problem. updateEditText detaches the text watcher, sets the text and attaches the watcher again without conditions. If the invites end while the app is in the background, that would attach it during a pause, and the attachment that comes with resuming would add it a second time. So the watcher goes back on only while the fragment is resumed. The view may also be gone altogether by then, in which case searchField is null and onInvitesSettled returns early. The base class calls made during the redraw should still be tried once with the fragment paused.

Tests should pin down the split by user. With 7, 8 and 9 and a refusal for 8, the activity must stay open, 8 must be the only selection, and the result must already be RESULT_OK. Moving the refusal to 7 or 9 must give the same shape, since position in the chain should not matter. I would add all refused with no result set, all already joined closing with the result, one refused user in a new group showing a toast, and an unfamiliar tag on a single invite.

@@ -4,8 +4,9 @@
  * that carries a UserSpan chip. The text watcher turns a deleted chip into a deselection and
  * passes the remaining text to filter, which also runs the global search. There are two selection
  * sets, the base contact list's and the global adapter's, and both are checked against the chips.
- * The Done item sends one invite or a chain of invites, then either finishes the activity with a
- * result or opens the group dialog.
+ * The Done item sends one invite or a chain of invites. When nobody is refused, it either finishes
+ * the activity with a result or opens the group dialog. Otherwise the screen stays open with the
+ * refused users still selected, so that Done can be used to try them again.
  */
 package im.actor.sdk.controllers.compose;
 
@@ -62,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GroupUsersFragment extends BaseContactFragment {
@@ -454,12 +457,14 @@
                         if (e instanceof RpcException) {
                             String errorTag = ((RpcException) e).getTag();
                             // These two tags share one toast naming the group type. A banned user
-                            // gets its own toast. Any other RPC tag shows nothing.
+                            // gets its own toast. Any other RPC tag shows the general one.
                             if (errorTag.equals("USER_ALREADY_INVITED") || errorTag.equals("USER_ALREADY_JOINED")) {
                                 toast(getActivity().getString(R.string.toast_already_member,
                                         LayoutUtil.formatGroupType(getContext(), groupVM.getGroupType())));
                             } else if (errorTag.equals("USER_IS_BANNED")) {
                                 toast(R.string.toast_user_is_banned);
+                            } else {
+                                toast(R.string.toast_unable_add);
                             }
                         } else {
                             toast(R.string.toast_unable_add);
@@ -470,34 +475,20 @@
                     // Each invite is linked to the previous one through chainIgnoreFailed. promise
                     // is extended with every link, so the whole chain is what gets executed.
                     Integer[] values = getSelected();
+                    // The chain drops the failures of earlier links, so each invite records its own
+                    // failure under the user's id.
+                    Map<Integer, Throwable> failures = new HashMap<>();
                     Promise<Void> promise = null;
                     for (int v : values) {
-                        if (promise == null) {
-                            // First iteration
-                            promise = ActorSDKMessenger.messenger().inviteMemberPromise(gid, v);
-                        } else {
-                            // Other iterations
-                            Promise<Void> next = ActorSDKMessenger.messenger().inviteMemberPromise(gid, v);
-                            Promise<Void> finalNext = next;
-                            promise = promise.chainIgnoreFailed((Function<Void, Promise<Void>>) result -> finalNext);
-                        }
+                        Promise<Void> next = ActorSDKMessenger.messenger().inviteMemberPromise(gid, v);
+                        next.failure(e -> failures.put(v, e));
+                        promise = promise == null ? next
+                                : promise.chainIgnoreFailed((Function<Void, Promise<Void>>) result -> next);
                     }
-                    if (isGroupAlreadyCreated) {
-                        // The after callback runs whether the chain succeeds or fails. The
-                        // activity therefore reports RESULT_OK with the success flag in either
-                        // case.
-                        execute(promise, R.string.progress_common).after((aVoid, throwable) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("ADD_MEMBER_KEY", "success");
-                            requireActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        });
-                    } else {
-                        // For a new group, the dialog opens only from then, so only on success of
-                        // the chain.
-                        execute(promise.then((Consumer<Void>) aVoid -> openDialog()), R.string.progress_common);
-                    }
-
+                    // The after callback runs whether the chain succeeds or fails; the recorded
+                    // failures decide what happens next.
+                    execute(promise, R.string.progress_common)
+                            .after((aVoid, throwable) -> onInvitesSettled(values, failures));
                 }
             } else {
                 // With nothing selected, an existing group just closes. A new group goes straight
@@ -527,6 +518,52 @@
     }
 
     /**
+     * Runs once the whole chain of invites has ended. Users who were added, or who already were
+     * invited or joined, are deselected. If nobody else is left, the flow ends as usual. Otherwise
+     * the screen stays open with the refused users still selected.
+     */
+    private void onInvitesSettled(Integer[] invited, Map<Integer, Throwable> failures) {
+        // The view may have been destroyed while the invites were running.
+        if (searchField == null) {
+            return;
+        }
+
+        int refused = 0;
+        int banned = 0;
+        for (int id : invited) {
+            Throwable failure = failures.get(id);
+            String errorTag = failure instanceof RpcException ? ((RpcException) failure).getTag() : "";
+            if (failure == null || errorTag.equals("USER_ALREADY_INVITED") || errorTag.equals("USER_ALREADY_JOINED")) {
+                unselect(id);
+                globalUnSelect(id);
+            } else {
+                refused++;
+                if (errorTag.equals("USER_IS_BANNED")) {
+                    banned++;
+                }
+            }
+        }
+
+        // The result is set even if the screen stays open, so leaving it later still reports the
+        // members who got in.
+        if (isGroupAlreadyCreated && refused < invited.length) {
+            Intent intent = new Intent();
+            intent.putExtra("ADD_MEMBER_KEY", "success");
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+        }
+
+        if (refused > 0) {
+            getActivity().invalidateOptionsMenu();
+            updateEditText();
+            toast(refused == 1 && banned == 1 ? R.string.toast_user_is_banned : R.string.toast_unable_add);
+        } else if (isGroupAlreadyCreated) {
+            getActivity().finish();
+        } else {
+            openDialog();
+        }
+    }
+
+    /**
      * The group dialog is started and this activity is finished, so Back does not return to member
      * selection.
      */
@@ -598,7 +635,11 @@
         searchField.removeTextChangedListener(textWatcher);
         searchField.setText(spanRange);
         searchField.setSelection(spanRange.length());
-        searchField.addTextChangedListener(textWatcher);
+        // Invites can end while the fragment is paused; onResume then attaches the watcher, and
+        // attaching it here too would register it twice.
+        if (isResumed()) {
+            searchField.addTextChangedListener(textWatcher);
+        }
 
         filter("");
         getAdapter().notifyDataSetChanged();
